The car models screen misbehaves when its series data is incomplete. If the series id is missing, it still asks the server for the models of series 0. Missing brand or series names show up in the header as the word "null", for example "null null". A logo URL made only of spaces is passed to Picasso, which rejects blank paths.

Incomplete data should be handled sensibly instead. The header should show only the names that exist. A blank logo should get the placeholder. Without a usable series, no request should be made and the call-us tip should appear.

Today the fragment gets its four values in onCreate, either from the arguments or, when there are none, from the saved state. Each value can be missing. seriesId falls back to 0 through getInt with a default of 0. The names and the logo URL come back as null when their keys are absent. None of the later code handles these cases. loadModels always calls ApiService.carService.getCarModels(seriesId), so a missing id becomes a request for series 0. onViewCreated builds the header with brandName + " " + seriesName, and the existing comment there admits that missing names appear as the text "null".

The logo already has some handling: an empty string is turned into null so Picasso shows the placeholder. But the check is an exact comparison against the empty string. Picasso's load(String) probably rejects any path that is empty after trimming, not only the literal empty string. So a URL of "  " gets through the check and still reaches Picasso. The comment's own stated goal, showing the placeholder instead of letting Picasso reject the path, is only half met.

These are three symptoms of one problem: the screen assumes its inputs are complete and makes no decision when they are not. I want one consistent rule. A value that is missing or blank is treated as absent, and each place that uses a value decides what absent means for it. For the logo, absent means null and so the placeholder. For the header, an absent name is left out. For the series, absent means there is nothing to request.

For the series id, 0 is already the sentinel onCreate falls back to. Series ids from the server are probably positive, so I treat anything below 1 as "no series" in a small hasSeries helper. Putting that check inside loadModels, rather than in onViewCreated, matters because loadData also calls loadModels. Both entry points then share the same guard. The base class probably calls loadData on retry, and that path must not slip a request for series 0 past the check either. hideLoading stays the first call in loadModels, so the loading state is hidden on both paths, just as it is today before the request starts.

I also need to decide what the user sees when there is no series. The layout already has noCarModelTip, and its click handler dials the support number. That is the screen's own answer to "we have no models for you", so showing it is the natural fallback. A toast or an error page would be new behaviour this screen has never had. I make the tip visible in a showNoSeriesTip helper. ModelsCallback probably toggles the same view when a reply comes back empty, so this mirrors an outcome the screen can already reach.

There is a timing question for that helper. loadData may run while the view is destroyed, and ButterKnife.unbind in onDestroyView clears the bound fields. So the helper only touches noCarModelTip when it is not null. The next onViewCreated calls loadModels again anyway, and that call shows the tip once the view exists, so nothing is lost by skipping it in between.

For the header, I build the text from the parts that have content. A buildHeaderText method feeds brandName and then seriesName into appendPart. appendPart skips a part that is null or blank after trimming, and puts a single space between parts that remain. I deliberately append the part itself, not its trimmed form. That way every header that renders correctly today renders the same afterwards. Only the "null" words and stray separators go away.

A quick check with values. With brandName "Audi" and seriesName "A4" the header is "Audi A4" both before and after. With brandName "Audi" and seriesName missing, today's code shows "Audi null"; the new code shows "Audi". With both missing, today shows "null null" and the new code shows an empty line. For the series, if the arguments lack series_id, today's code calls getCarModels(0). The new code makes no call and shows the tip. With series_id 42, nothing changes: the request goes out with 42 and ModelsCallback gets the reply as before.

For the logo, I widen the normalisation in onCreate to catch whitespace-only values: brandLogoUrl.trim().length() == 0 after a null check. For "" this gives the same result as today, null. For "   " it now also gives null, so Picasso gets a null path and shows place_holder_brand. Real URLs pass through untouched. Doing this once in onCreate, rather than at the Picasso call, means onSaveInstanceState already writes the normalised value. A restore from saved state then goes through the same check again.

I considered validating in newInstance instead and refusing bad input there. Its documentation only requires brand and series to be non-null, and the existing caller passes the selected brand and the clicked series. Rejecting a series with an odd id at construction would turn a display problem into a crash, and it would not help when the data comes back through saved state. Handling absence where each value is used covers both ways in. newInstance and the argument keys stay exactly as they are, so stored state from earlier runs still reads correctly.

Several comments become false and need updating. The class comment says loadModels always requests the models, so it now also mentions the skip and the tip, and that the header uses only the names present. The comment beside the series_id fallback should say that loadModels treats 0 as no series. The logo comment should mention whitespace-only values. The onViewCreated comment about "null" appearing in the header is no longer true and is replaced with one describing the new behaviour. The comment about models being requested on every view creation stays true for valid series, so I leave it.

Edge cases. A name made only of spaces counts as absent, which is better than showing a header with a lone leading space. A negative id from bad saved state is also treated as no series. If both names are missing the TextView is simply empty, with no fallback text, because I do not want to invent copy for this screen. None of the public surface changes. newInstance keeps its signature, onClick still dials, and ModelsCallback is still built with this, this.

A test should pin down several things. buildHeaderText should return "Audi A4", "Audi", "A4" and "" for the four combinations of present and missing names, and treat blank names as missing. A fragment created with arguments lacking series_id should make no call to carService.getCarModels and should show noCarModelTip after onViewCreated, while a fragment with id 42 should request 42. A logo of "  " should reach Picasso as null rather than throwing.

@@ -2,8 +2,10 @@
  * Lists the car models of one series. newInstance packs the brand logo, brand name, series name
  * and series id into the arguments. onCreate reads these back, or reads them from saved state when
  * there are no arguments, and onSaveInstanceState writes them under the same keys. onViewCreated
- * fills the header line and the logo, attaches the adapter, and calls loadModels, which requests
- * the models for seriesId and hands the reply to ModelsCallback. loadData calls loadModels too.
+ * fills the header line from whichever names are present and the logo, attaches the adapter, and
+ * calls loadModels, which requests the models for seriesId and hands the reply to ModelsCallback.
+ * When there is no usable series id, loadModels skips the request and shows the no-model tip
+ * instead. loadData calls loadModels too.
  */
 package com.melvavio.app.site.app.fragment;
 
@@ -64,7 +66,29 @@
 
     private void loadModels() {
         hideLoading();
+        if (!hasSeries()) {
+            // Without a series there is nothing to ask for; requesting series 0 could only come
+            // back empty or fail, so the call-us tip is shown straight away.
+            showNoSeriesTip();
+            return;
+        }
         ApiService.carService.getCarModels(seriesId).enqueue(new ModelsCallback(this, this));
+    }
+
+    /**
+     * Series ids handed out by the server are positive; 0 is what onCreate falls back to when the
+     * id is missing, so anything below 1 means there is no series to load models for.
+     */
+    private boolean hasSeries() {
+        return seriesId > 0;
+    }
+
+    private void showNoSeriesTip() {
+        // loadData may run while the view is destroyed and the bound views are cleared; the next
+        // onViewCreated calls loadModels again and shows the tip then.
+        if (noCarModelTip != null) {
+            noCarModelTip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -101,7 +125,8 @@
             brandLogoUrl = args.getString("brand_logo");
             brandName = args.getString("brand_name");
             seriesName = args.getString("series_name");
-            // seriesId falls back to 0 when the key is missing.
+            // seriesId falls back to 0 when the key is missing; loadModels treats that as no
+            // series and does not send a request.
             seriesId = args.getInt("series_id", 0);
         } else if (savedInstanceState != null) {
             brandLogoUrl = savedInstanceState.getString("brand_logo");
@@ -110,8 +135,9 @@
             seriesId = savedInstanceState.getInt("series_id", 0);
         }
         // As in BrandSeriesFragment, an empty URL is turned into null so Picasso shows the
-        // placeholder instead of rejecting the path.
-        if ("".equals(brandLogoUrl)) {
+        // placeholder instead of rejecting the path. Picasso also rejects paths made only of
+        // whitespace, so those are treated the same way.
+        if (brandLogoUrl != null && brandLogoUrl.trim().length() == 0) {
             brandLogoUrl = null;
         }
 
@@ -148,9 +174,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle("选择排量");
-        // Missing names show up as the text "null", because string concatenation turns null into
-        // that word.
-        brandSeriesName.setText(brandName + " " + seriesName);
+        // Only the names that are present are shown, so a missing brand or series name never
+        // appears as the text "null".
+        brandSeriesName.setText(buildHeaderText());
         Picasso.with(EBYApplication.getInstance())
                 .load(brandLogoUrl)
                 .placeholder(R.drawable.place_holder_brand)
@@ -163,6 +189,27 @@
         loadModels();
     }
 
+    /**
+     * Joins the brand and series names with a single space, leaving out any that are missing or
+     * blank. With both names present the result is the same as plain concatenation.
+     */
+    private String buildHeaderText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, brandName);
+        appendPart(text, seriesName);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
     private AdapterView.OnItemClickListener modelClickListener = new ModelItemClickListener(this);
 
 }
